The validity check on a new database link's details accepts any port that is not null, so text such as "15x2", an empty string or "70000" counts as valid. Such a port should make the details invalid, so callers learn of the mistake before anything is previewed or created. Only whole numbers from 1 to 65535, optionally surrounded by spaces, should pass. The other fields keep their current rules.

The check in isValid only asks whether each required field is null. The port gets that question twice, in two identical conditions, so the second adds nothing. The port is also the one field here with an obvious numeric shape, yet no condition looks at its content. The comment above the method says that empty strings still pass, and that holds for the port as much as for the names. A caller runs isValid first, then exists, then create, so a bad port gets past the step meant to catch it. It is then probably left to the database to reject, or it shows up in previewed SQL that could never work.

I want the answer to come from isValid itself, because callers already branch on its boolean result and need no new method or exception type. Raising an error from create would come later, after the existence lookup, and would give callers a second kind of failure to handle. So I replace the two identical null conditions with a single call to a small private helper that returns true or false. The signature of isValid stays as it is, and so do the null conditions on the name, host name, service name, credential name and wallet directory name.

With port "15x2", the present conditions both compare a non-null value with null, so the port raises no objection; with the other fields filled in, isValid returns true. Under the new lines, Integer.parseInt throws NumberFormatException, the helper catches it and returns false, and isValid returns false. With "70000", parsing succeeds but the upper bound of 65535 fails, so the result is again false where today it is true. Port "1522" passes both before and after.

A null port must still be invalid, so the helper tests for null before it trims. I trim because a value such as " 1522 " passes today and is harmless: the database's own text-to-number conversion should tolerate surrounding spaces. The empty string and "0" become invalid, and both ends of the range, 1 and 65535, are accepted. Decimal text such as "1522.0" is now refused too, even though the database might have converted it; a port is a whole number, so I accept that stricter reading. The helper does not change the stored value, so whatever text the caller supplied is still what goes forward. The comment on isValid has to name the port as the exception to the rule about empty strings, otherwise it would become false.

A test should fill in every other required field and vary only the port. It should expect true for "1", "1522", "65535" and " 1522 ", and false for null, "", "0", "-1", "65536" and "15x2". One more case with an empty host name and a good port should still return true, which pins down that the stricter rule reaches the port alone. None of these cases needs a database connection, since the check works only on the details object.

@@ -139,13 +139,13 @@
 
 	/**
 	 * The distinguished name and the gateway-link flag are not required; every other listed field
-	 * must be non-null, and empty strings still pass.
+	 * must be non-null. Empty strings still pass, except for the port, which must be a whole
+	 * number from 1 to 65535.
 	 */
 	public boolean isValid(CreateDatabaseLinkDetails databaseLinkDetails){
 		if ((databaseLinkDetails.getName() == null) 
 			|| (databaseLinkDetails.getHostName() == null) 
-			|| (databaseLinkDetails.getPort() == null) 
-			|| (databaseLinkDetails.getPort() == null) 
+			|| !isValidPort(databaseLinkDetails.getPort()) 
 			|| (databaseLinkDetails.getServiceName() == null) 
 			|| (databaseLinkDetails.getCredentialName() == null) 
 			|| (databaseLinkDetails.getWalletDirectoryName() == null)) {
@@ -290,6 +290,23 @@
 	}
 	
 	/**
+	 * The port arrives as text, so it has to parse as a whole number before its range can be
+	 * checked. Spaces around the number are ignored, and the caller's value is left unchanged.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			return portNumber >= 1 && portNumber <= 65535;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is simply not a port.
+			return false;
+		}
+	}
+	
+	/**
 	 * DBMS_ASSERT.QUALIFIED_SQL_NAME raises an error for a name that is not a valid qualified SQL
 	 * name, and otherwise returns it; the no-row guard covers an empty result.
 	 */
